The nine books of the start screen are listed twice in the Cours tests: once as an ordered list of icons and once as label-to-screen pairs. The two lists can drift apart. Each book should be described once, with its label, icon and screen, and both tests should read from that one description.

Today the icon test keeps `icons`, a list of nine drawables in row order, and checks each child row's `imageView1` against it. The tap test keeps its own `books` array of nine label and class-name pairs, also in row order. Both encode the same fact: which book sits in which row. Nothing ties the two together. If a book is added, reordered or renamed in Cours, someone has to remember to update two tables in two methods, and a mismatch, such as an icon list in one order and labels in another, would not be caught by either test. For the ninth row, for example, `icons.get(8)` is `R.drawable.jadidhg`, while `books[8]` separately holds "الجديد في الاجتماعيات" and "Hg".

I want a single class-level table with one row per book holding its label, icon resource and screen name. Then `BOOKS[8]` carries all three values for that book. A small nested class would give typed fields, but it costs more lines than the test needs. An `Object[][]` matches the existing `String[][]` style and reads as a plain table. The icon check unboxes with `(int) BOOKS[book++][1]`, so `assertEquals` still resolves to the `long, long` overload, as the current `(int) icons.get(...)` does. If I passed an `Integer` instead, the call would be ambiguous with the `Object, Object` overload. The tap test casts the label to `String` for `Screens.tap` and for the failure message.

No check gets weaker. The final count becomes `assertEquals(BOOKS.length, book)`, which is still 9. An extra adapter row still fails before that line, but now as an array index error on `BOOKS` at index 9 instead of in `icons.get`, so I also rewrite that comment and the row-order comment. The tap loop visits the same labels in the same order and builds the same expected class names. The table goes after the tap test, so that test's body and the table form one contiguous stretch.

With the list gone, the `Arrays` and `List` imports are no longer used, and I drop them.

@@ -18,9 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class CoursTest {
 
@@ -34,12 +31,8 @@
         // Group names are compared through toString, which Team returns as its Name.
         assertEquals("اللغة العربية", adapter.getGroup(0).toString());
         assertEquals("الاجتماعيات", adapter.getGroup(5).toString());
-        // The icons are listed in row order, walking all of a group's children before the next
-        // group, so the ninth entry belongs to the last child of the last group.
-        List<Integer> icons = Arrays.asList(R.drawable.moufidar, R.drawable.wadiharabe,
-                R.drawable.mesapprentissagesenfrancais, R.drawable.lenouvelespacedefrancais,
-                R.drawable.lecoledesmotsfr, R.drawable.moufidmath, R.drawable.najahis,
-                R.drawable.mouniractsc, R.drawable.jadidhg);
+        // BOOKS is in row order, walking all of a group's children before the next group, so
+        // its ninth row belongs to the last child of the last group.
         int book = 0;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
@@ -48,32 +41,34 @@
                 // The child's text is the failure message, so a wrong icon names its book.
                 // getCreatedFromResId gives the resource id the drawable was loaded from.
                 assertEquals(adapter.getChild(group, child).toString(),
-                        (int) icons.get(book++), shadowOf(icon.getDrawable()).getCreatedFromResId());
+                        (int) BOOKS[book++][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
-        // Fewer than nine rows fail here; a tenth row would already fail in icons.get at index 9.
-        assertEquals(9, book);
+        // Fewer than nine rows fail here; a tenth row would already fail on BOOKS at index 9.
+        assertEquals(BOOKS.length, book);
     }
 
     @Test
     public void eachBookOpensItsScreen() throws Exception {
-        // Each pair maps a label in Cours to the simple class name of the screen that its tap
-        // should start.
-        String[][] books = {
-                {"المفيد في اللغة العربية", "UniteMofid"},
-                {"الواضح في اللغة العربية", "UniteWadih"},
-                {"Mes apprentissages en français", "UniteMesApp"},
-                {"Le nouvel espace Français", "UniteEspace"},
-                {"L'école des mot en Français", "UniteEcole"},
-                {"المفيد في الرياضيات", "Math"},
-                {"واحة التربية الإسلامية", "Islamiyat"},
-                {"المنير في النشاط العلمي", "Science"},
-                {"الجديد في الاجتماعيات", "Hg"},
-        };
         Activity cours = Screens.launch();
-        for (String[] book : books) {
-            Activity screen = Screens.open(Screens.tap(cours, book[0]));
-            assertEquals(book[0], "com.quaverel.niv4primaire." + book[1], screen.getClass().getName());
+        for (Object[] book : BOOKS) {
+            String label = (String) book[0];
+            Activity screen = Screens.open(Screens.tap(cours, label));
+            assertEquals(label, "com.quaverel.niv4primaire." + book[2], screen.getClass().getName());
         }
     }
+
+    // Each row is one book in the order Cours lists it: its label, the drawable of its icon and
+    // the simple class name of the screen that its tap should start.
+    private static final Object[][] BOOKS = {
+            {"المفيد في اللغة العربية", R.drawable.moufidar, "UniteMofid"},
+            {"الواضح في اللغة العربية", R.drawable.wadiharabe, "UniteWadih"},
+            {"Mes apprentissages en français", R.drawable.mesapprentissagesenfrancais, "UniteMesApp"},
+            {"Le nouvel espace Français", R.drawable.lenouvelespacedefrancais, "UniteEspace"},
+            {"L'école des mot en Français", R.drawable.lecoledesmotsfr, "UniteEcole"},
+            {"المفيد في الرياضيات", R.drawable.moufidmath, "Math"},
+            {"واحة التربية الإسلامية", R.drawable.najahis, "Islamiyat"},
+            {"المنير في النشاط العلمي", R.drawable.mouniractsc, "Science"},
+            {"الجديد في الاجتماعيات", R.drawable.jadidhg, "Hg"},
+    };
 }
